Crafting a CobbleX always costs nine full stacks of cobblestone, 576 blocks in total. The price is fixed in the code, so a server owner who wants a cheaper or dearer recipe has to rebuild the plugin. It should be possible to set, in the plugin config, how many cobblestone each of the nine slots must hold. When the setting is absent the cost stays at 64 per slot. Crafting should then take exactly that many from each slot and leave any surplus in the grid, not wipe the whole grid.

Today the price is written into two places that have to agree. The prepare handler builds a reference stack `new ItemStack(Material.COBBLESTONE, 64)` and runs nine separate `equals` checks against `matrix[0]` to `matrix[8]`. Any mismatch clears the result. The craft handler then sets slots 1 to 9 to air, which only makes sense because the grid is known to hold exactly one full stack per slot. Changing the price means touching both handlers, and the craft handler's "empty everything" logic would then be wrong.

The setting belongs with the rest of the CobbleX config. `addCrafing` already reads `CobbleX.ItemMeta.*` through `Main.getInst().getConfig()`, so I read `CobbleX.Crafting.AmountPerSlot` there with `getInt(path, 64)`. I store it in a static next to `item`, since both handlers already depend on `addCrafing` having run. I clamp the value to 1..64. Zero or a negative number would make the craft free. Anything above 64 can never be met because a cobblestone slot cannot hold more. A missing key falls back to 64, so existing configs behave as before.

In the prepare handler an exact `equals` against a stack of N no longer works. It would demand exactly N, so a player who puts 64 in a slot under a price of 32 gets no result, which is surprising. I switch to "same kind of item, at least N of it". `isSimilar` compares type, durability and meta but ignores amount, so I compare against a one-item cobblestone stack and check `getAmount() >= amountPerSlot` separately. Renamed or otherwise tagged cobblestone still fails, as it does now under `equals`. The nine repeated blocks collapse into one loop over indices 0 to 8 that breaks on the first failure. That keeps the current outcome, because any failing slot already cleared the result and later checks only cleared it again. I add a null check on each slot. The shaped recipe normally guarantees all nine are filled when the result is the CobbleX, but `isSimilar` on null would throw.

With the default of 64 the new check accepts exactly what the old one did. No slot can hold more than 64, so "at least 64 plain cobblestone" is the same as "equals 64 plain cobblestone". Take a grid of 64 in every slot except one with 63. Today the 63 fails `equals` and the result is cleared. With the new lines 63 < 64, so it is also cleared. With the setting at 32, the same grid now shows the CobbleX, because every slot has at least 32.

The craft handler has to take only the price. For each slot from 1 to 9, if the slot is empty or holds no more than `amountPerSlot`, it becomes air as before. Otherwise its amount drops by `amountPerSlot` and the stack is written back. Under the default every slot holds exactly 64, so every slot still becomes air and 576 cobblestone are consumed, the same as today. With a price of 32 and 64 in every slot, one craft leaves 32 in each slot. The prepare event should fire again and offer a second CobbleX, since 32 still meets the minimum. The rest of the handler stays as it is: clearing the clicked slot, giving or dropping the item, and cancelling the event. Cancelling still stops vanilla from taking its own one per slot.

Three comments become false and need fixing. The class header says the grid must hold full stacks and that the craft empties it. The recipe comment in `addCrafing` calls it a full-stack rule. The craft-handler comment states 576 as a flat fact. I reword each to describe a per-slot minimum, with 64 as the default.

Shift-clicking is worth a thought. The handler cancels the event and hands out one item per craft event, so shift-click still yields one CobbleX per event. Any second item comes from a later craft against the reduced grid, never from vanilla.

A test should pin down four things. First, with no key set, a grid of nine 64-stacks crafts once and leaves the grid empty, while a 63 in any slot blocks the result. Second, with the key at 32, nine 64-stacks show the result and leave 32 per slot after crafting. Third, a slot of 31 under that price blocks the result. Fourth, values of 0 and 100 behave as 1 and 64.

@@ -2,8 +2,9 @@
  * Registers a nine-cobblestone shaped recipe for the configured CobbleX item and enforces it
  * through two crafting events. addCrafing fills the static item that both handlers and getCobblex
  * compare against; until it runs, item is null and neither handler matches. During preparation the
- * result is cleared unless the grid holds full stacks. On the craft itself the handler empties the
- * grid, gives one item and cancels vanilla handling.
+ * result is cleared unless every slot holds at least the configured amount of cobblestone (64 by
+ * default). On the craft itself the handler takes that amount from each slot, gives one item and
+ * cancels vanilla handling.
  */
 package me.Daltadex.YoCobbleX.CobbleX;
 
@@ -32,6 +33,11 @@
      */
     private static ItemStack item;
     private static Recipe recipe;
+    /**
+     * Cobblestone required in each of the nine slots, read from CobbleX.Crafting.AmountPerSlot by
+     * addCrafing and kept between 1 and 64.
+     */
+    private static int amountPerSlot = 64;
 
     public Crafting() {}
 
@@ -45,9 +51,11 @@
                 .setAmount(1)
                 .addEnchantment(Enchantment.ARROW_INFINITE,10);
 
-        // The vanilla recipe matches one or more cobblestone per slot; the full-stack rule is
+        // The vanilla recipe matches one or more cobblestone per slot; the per-slot minimum is
         // enforced in onCraftingPreparing.
         Bukkit.addRecipe(new ShapedRecipe(builder.build()).shape("ccc", "ccc", "ccc").setIngredient('c', Material.COBBLESTONE));
+        int configuredAmount = Main.getInst().getConfig().getInt("CobbleX.Crafting.AmountPerSlot", 64);
+        amountPerSlot = Math.max(1, Math.min(64, configuredAmount));
         item = builder.build();
         recipe = new ShapedRecipe(builder.build()).shape("ccc", "ccc", "ccc").setIngredient('c', Material.COBBLESTONE);
     }
@@ -59,43 +67,23 @@
     @EventHandler
     public void onCraftingPreparing(PrepareItemCraftEvent e) {
         CraftingInventory inventory = e.getInventory();
-        ItemStack cobble = new ItemStack(Material.COBBLESTONE, 64);
+        ItemStack cobble = new ItemStack(Material.COBBLESTONE);
         ItemStack matrix[] = inventory.getMatrix();
 
         if (inventory.getResult() == null) {
             return;
         }
 
-        // Every slot of the grid must hold a full stack of cobblestone
+        // Every slot of the grid must hold at least amountPerSlot cobblestone
         if (inventory.getResult().equals(item)) {
-            // The matrix runs row by row, indices 0 to 8. Because equals also checks the amount, a
-            // slot of 63 cobblestone fails. Any single failing slot clears the result.
-            if (!matrix[0].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[1].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[2].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[3].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[4].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[5].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[6].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[7].equals(cobble)) {
-                inventory.setResult(null);
-            }
-            if (!matrix[8].equals(cobble)) {
-                inventory.setResult(null);
+            // The matrix runs row by row, indices 0 to 8. isSimilar checks type and meta but not the
+            // amount, which is compared separately, so with the default of 64 a slot of 63 fails.
+            // Any single failing slot clears the result.
+            for (int i = 0; i < 9; i++) {
+                if (matrix[i] == null || !matrix[i].isSimilar(cobble) || matrix[i].getAmount() < amountPerSlot) {
+                    inventory.setResult(null);
+                    break;
+                }
             }
         }
     }
@@ -107,10 +95,17 @@
         }
 
         if (e.getInventory().getResult().equals(getCobblex())) {
-            // Slot 0 of a crafting inventory is the result and slots 1 to 9 are the grid, so this
-            // empties all nine slots and takes 9 × 64 = 576 cobblestone for one item.
+            // Slot 0 of a crafting inventory is the result and slots 1 to 9 are the grid. Each slot
+            // gives up amountPerSlot cobblestone and keeps the rest, so the default of 64 empties
+            // all nine slots and takes 9 × 64 = 576 cobblestone for one item.
             for (int i = 1; i < 10; i++ ) {
-                e.getInventory().setItem(i, new ItemStack(Material.AIR, 1));
+                ItemStack slot = e.getInventory().getItem(i);
+                if (slot == null || slot.getAmount() <= amountPerSlot) {
+                    e.getInventory().setItem(i, new ItemStack(Material.AIR, 1));
+                } else {
+                    slot.setAmount(slot.getAmount() - amountPerSlot);
+                    e.getInventory().setItem(i, slot);
+                }
             }
             e.setCurrentItem(new ItemStack(Material.AIR));
             // addItem returns the stacks it could not fit, and each one is dropped, so a player
